The reminder diagnostic only lists the weekdays that have a reminder scheduled, for example "Mon, Wed". It never says when the next reminder will actually go off. That is the question a user asks after changing the reminder days or time. It also makes a wrong time or a reminder pushed a week ahead hard to spot. The report should also show the date and time of the nearest upcoming reminder, in the user's locale. Other screens should be able to ask for that moment too. When nothing is scheduled the report should read as it does today.

Today `setReminders` works out the first alarm for each enabled weekday inline. It takes a fresh `Calendar`, sets `DAY_OF_WEEK` to the day and copies the hour and minute from the saved reminder time. It zeroes seconds and milliseconds, then adds seven days until the moment is strictly after `System.currentTimeMillis()`. The result goes to `alarmManager.setRepeating` with a weekly interval. `checkAlarmReminders` looks only at whether a `PendingIntent` exists for each day. It joins the short day names and formats them into `R.string.reminders_scheduled`, using "-" when the list is empty. Nothing turns the schedule back into a moment in time, so the user sees the days and never the time.

The information is already there. The saved time comes from `getAppSettings().getReminder_Time_ToDate()`, and which days are armed is known from the pending intents. The missing piece is the "next occurrence of this weekday at this hour and minute" calculation. It lives inside the `setReminders` loop, where nothing else can use it. So I move that calculation into a private helper, `nextReminderTime(day, reminderTime)`, and make `setReminders` call it. The alarms it schedules stay exactly as they are: same fields set, same seven-day loop, same strict comparison against now. Both the scheduler and the report then share one definition of "next", and they cannot drift apart.

On top of the helper I add a public `getNextReminder()` that returns a `Date`, or null when nothing is scheduled. It reads the saved reminder time once. It checks every day in `REMINDER_DAYS` for an existing pending intent with `FLAG_NO_CREATE`, computes the next occurrence for each armed day, and keeps the earliest. Returning a `Date` rather than a formatted string lets the reminder screen probably show it in its own way later. The diagnostic only needs to format it.

I had to choose whether "armed" means the days switched on in the settings or the days that really have an intent registered. I pick the registered intents, because the diagnostic's whole job is to report what is actually scheduled. Its weekday list is built the same way, so the days and the date can never contradict each other. If the settings were changed and `setReminders` has not run yet, the report shows the old set of days. That is the truth about the alarms, which is what a diagnostic should say.

One caveat remains. The hour and minute come from the settings at the time of the call, not from the alarm itself. The alarm manager offers no way to read back a trigger time from a `PendingIntent`. The reminder screen probably calls `setReminders` after each change, so the two should agree in practice. It is worth keeping in mind if that flow ever changes.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It comes from the standard library, localises itself and needs no new string resource. I considered a new resource with two placeholders. But the existing `reminders_scheduled` string takes the day list as its only argument, and changing it would touch every translation. So the date goes in parentheses after the day list, and the format string still receives a single string argument. The import is `java.text.DateFormat`. The file does not import the Android `DateFormat`, so there is no clash.

Take an example. Reminders are set for Monday and Wednesday at 18:30, and it is Monday at 20:00. For Monday, the helper lands on today at 18:30, finds it in the past and moves it to next Monday at 18:30. For Wednesday it lands on this Wednesday at 18:30, which is in the future. The earliest is Wednesday. Today the message is built from "Mon, Wed". With the new lines it is built from "Mon, Wed" followed by the Wednesday date and 18:30 in parentheses, written in the device locale.

A second example is the empty case. No intent exists for any day, so `getNextReminder()` returns null. The string stays "-" and the message is exactly what it is today, which is what the task asks for.

There are a few edge cases. If a reminder falls on today at a minute that has just passed, the strict `<=` comparison pushes it a week ahead, so the report never shows a moment in the past. When `DAY_OF_WEEK` points to a day earlier in the current week, the calendar date lands in the past and the loop corrects it. That already worked in `setReminders`, and the helper keeps the same loop. The days in `REMINDER_DAYS` are walked Sunday to Saturday. But the earliest moment is chosen by comparing calendars, not by list order, so a Saturday reminder can correctly beat a Monday one on a Friday.

`getNextReminder()` is not wrapped in a try/catch. `checkAlarmReminders` has never had one, and the operations involved are the same intent lookups it already performs plus calendar arithmetic. `setReminders` keeps its own try/catch around the helper call, so its error handling stays as it is.

Outside this method nothing else needs to change. `ReminderActivity` calls `setReminders()` and `checkAlarmReminders()` with no arguments and both keep their signatures. The comment on `checkAlarmReminders` needs updating to say it now also reports the next reminder. The new public method is optional for callers.

A test should pin down the pure part: the next occurrence for a weekday and time relative to a fixed "now". It should cover a day earlier in the week, the same day before and after the reminder minute, and exactly at the minute, which must go a week ahead. It should also check that `getNextReminder()` picks the minimum across days, returns null with nothing scheduled, and leaves the "-" text untouched.

@@ -37,6 +37,7 @@
 import com.pellalin.braingames.shared.MyLogger;
 import com.pellalin.braingames.shared.Utility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -430,6 +431,24 @@
     }
 
     /**
+     * The next moment, strictly after now, that falls on the given weekday at the hour and minute
+     * of reminderTime.
+     */
+    private Calendar nextReminderTime(int day, Calendar reminderTime) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_WEEK, day);
+        next.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // the first alarm is the next one to come, never one in the past
+        while (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return next;
+    }
+
+    /**
      * Schedules a weekly reminder at the saved reminder time for every weekday switched on in the
      * settings, and cancels the reminders of the days switched off.
      */
@@ -445,16 +464,7 @@
 
             for (int day : REMINDER_DAYS) {
                 if (isReminderDayEnabled(day)) {
-                    Calendar next = Calendar.getInstance();
-                    next.set(Calendar.DAY_OF_WEEK, day);
-                    next.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
-                    next.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
-                    next.set(Calendar.SECOND, 0);
-                    next.set(Calendar.MILLISECOND, 0);
-                    // the first alarm is the next one to come, never one in the past
-                    while (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                        next.add(Calendar.DAY_OF_YEAR, 7);
-                    }
+                    Calendar next = nextReminderTime(day, reminderTime);
 
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                             AlarmManager.INTERVAL_DAY * 7, getReminderIntent(day, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -473,7 +483,28 @@
     }
 
     /**
-     * Diagnostic: reports which weekdays have a reminder scheduled.
+     * When the next reminder goes off: the earliest next occurrence of the saved reminder time on
+     * the weekdays that have a reminder scheduled. Null when no reminder is scheduled.
+     */
+    public Date getNextReminder() {
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTime(getAppSettings().getReminder_Time_ToDate());
+
+        Calendar earliest = null;
+        for (int day : REMINDER_DAYS) {
+            if (getReminderIntent(day, PendingIntent.FLAG_NO_CREATE) == null) {
+                continue;
+            }
+            Calendar next = nextReminderTime(day, reminderTime);
+            if (earliest == null || next.before(earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest == null ? null : earliest.getTime();
+    }
+
+    /**
+     * Diagnostic: reports which weekdays have a reminder scheduled and when the next one goes off.
      */
     public void checkAlarmReminders() {
         StringBuilder days = new StringBuilder();
@@ -485,7 +516,13 @@
                 days.append(dayName(day));
             }
         }
-        String message = String.format(getString(R.string.reminders_scheduled), days.length() == 0 ? "-" : days.toString());
+        String scheduled = days.length() == 0 ? "-" : days.toString();
+        Date next = getNextReminder();
+        if (next != null) {
+            // the weekdays are followed by the date and time the next reminder goes off
+            scheduled += " (" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(next) + ")";
+        }
+        String message = String.format(getString(R.string.reminders_scheduled), scheduled);
         mLogger.Log_Debug(message);
         showSnackMessage(message);
     }
